Make the keyboard helper in BaseDialog reliable. Asking for the keyboard while a view has focus but the dialog's window does not yet, as happens right after showing, achieves nothing. A keyboard forced open because no view has focus cannot be put away again: hiding does nothing without a focused view, and with one it still uses a flag that spares forced keyboards. An early request should be honoured once the window is ready, unless withdrawn or the dialog is dismissed first. Hiding should work with or without a focused view, and dismissing should close a keyboard the dialog forced open.

showKeyboard has two ways of opening the keyboard and one way of closing it, and they do not fit together. With no focused view it calls toggleSoftInput with SHOW_FORCED; with one it calls showSoftInput on that view. The closing side only acts when getCurrentFocus() is not null, and it always passes HIDE_NOT_ALWAYS. By the platform's definition, that flag hides the keyboard unless it was shown with SHOW_FORCED. So the one branch that forces the keyboard open produces exactly the state the closing branch declines to undo.

Take a dialog with nothing focused. Today showKeyboard(true) takes the toggle branch and the keyboard is forced up. showKeyboard(false) then finds getCurrentFocus() null and returns without doing anything. If a field has taken focus in the meantime, the hide call does go out, but with HIDE_NOT_ALWAYS, so a forced keyboard is still left alone. With the new lines the first call also records keyboardForced. The second call falls back to the decor view for its token and passes 0, which hides without exceptions.

The second weakness is timing. A subclass that shows itself, fills its content, focuses a field and calls showKeyboard(true) straight away has a focused view in a window that does not hold window focus yet. The input method only serves views in the focused window, so showSoftInput is ignored, and nothing here tries again. I want the request to survive until the window is ready. In the new code focus.hasWindowFocus() is false in that example, so keyboardPending becomes true and no call is made. When focus arrives, the request is replayed, hasWindowFocus() is true, and showSoftInput reaches a view that can be served.

One alternative is to use the forced toggle whenever the window is not ready, since that branch does not depend on a served view. I reject it because it spreads the forced state to ordinary text fields, and a toggle can also close a keyboard that is already up. A fixed delay before showSoftInput is another common answer, but it guesses at a moment the framework reports precisely. onWindowFocusChanged is already a callback of Dialog, so overriding it needs no listener to register or clean up.

The replay has to be posted rather than run inside the callback. ViewRootImpl dispatches the focus change to the views first and tells the input method manager afterwards, so a direct call from onWindowFocusChanged can still arrive too early. Posting through the decor view puts it behind that work. The posted code reads keyboardPending again, because showKeyboard(false) or dismiss() may have withdrawn the request in between. If the window loses focus again before the runnable executes, showKeyboard(true) simply sets the flag once more and waits for the next gain.

I leave the branch without a focused view immediate. It does not need a served view, and delaying it would change the timing for any subclass relying on it, or break one whose window never takes focus. It also keeps its toggle nature: calling it twice may still close what the first call opened. The dialog has no dependable way to know whether the user has closed the keyboard by hand, so suppressing the second toggle could leave a legitimate request unanswered. I would rather keep that behaviour than replace it with a guess.

For hiding, the fallback is peekDecorView() and not getDecorView(). The latter creates the decor if it does not exist, and a subclass that calls showKeyboard(false) early and requests a window feature afterwards would then fail. With no decor there is nothing to hide, so the null check covers it. For a keyboard that was not forced, the flag remains HIDE_NOT_ALWAYS, so the usual case of a focused field sends the same request as before. Outside dismiss(), keyboardForced is cleared only when the hide call returns true; if the request is refused, the next attempt still knows it must use the stronger form.

Dismissal needs its own step, because a forced keyboard is meant to stay up until it is explicitly closed and may therefore outlive the dialog. onStop() looks like the natural hook, but Dialog calls it after removing the decor, when the window token is gone. Overriding dismiss() and hiding before super.dismiss() keeps the token valid, and cancel() goes through dismiss() too. I touch the keyboard there only when this dialog forced it, so other dialogs close as they do now. Both flags are reset, so a reused instance starts clean.

dismiss() is allowed from a background thread, and the added work there amounts to at most four flag writes, a focus lookup and an input method call. That seems acceptable to me, but it is worth remembering if more is ever put in that method. The dialogs built on this class, such as TipDialog and ChooseDialog, call showBottom, whose parameters and results do not change. The showKeyboard signature stays the same as well.

Tests should pin down the calls made to the input method manager. A focused view without window focus must yield no showSoftInput until focus arrives, then exactly one. The same sequence with showKeyboard(false) or dismiss() in between must yield none. A forced open followed by a hide with nothing focused must pass the decor's token and 0, while a hide after an ordinary show must still pass HIDE_NOT_ALWAYS. Finally, dismissing after a forced open must issue the hide before the window is removed.

@@ -3,6 +3,8 @@
  * ways: docked full-width at the bottom, or centered with a width taken from the screen. It can
  * also show or hide the soft keyboard. Subclasses call showBottom after super.show() and before
  * filling their content, so the edited window attributes apply to a window that already exists.
+ * A keyboard request made before the window has focus is kept until it does, and a keyboard that
+ * the dialog forced open is closed again when the dialog is dismissed.
  */
 package com.ixnolix.cnlib.framework.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +20,11 @@
 
 public class BaseDialog extends Dialog
 {
+    // A show request that waits for the window to gain focus.
+    private boolean keyboardPending = false;
+    // The keyboard was opened with SHOW_FORCED, so HIDE_NOT_ALWAYS would leave it open.
+    private boolean keyboardForced = false;
+
     public BaseDialog(Context context)
     {
         super(context, R.style.cnlib_dialog_base);
@@ -71,25 +79,73 @@
         onWindowAttributesChanged(wl);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending)
+        {
+            // Posted, because the input method learns of the new focus only after this callback.
+            // The flag is read again since the request may be withdrawn in between.
+            getWindow().getDecorView().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (keyboardPending)
+                    {
+                        showKeyboard(true);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void dismiss()
+    {
+        // Hiding needs the window token, which is gone once the window is removed.
+        if (keyboardForced)
+        {
+            showKeyboard(false);
+        }
+        keyboardPending = false;
+        keyboardForced = false;
+        super.dismiss();
+    }
+
     /**
      * 显示/隐藏系统键盘
+     * 窗口尚未获得焦点时，显示请求会保留到获得焦点后再执行
      * @param isShow
      */
     protected void showKeyboard(boolean isShow){
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(isShow){
             // With no focused view there is nothing to attach the keyboard to, so it is forced
-            // open by toggling; otherwise it is shown for the focused view.
-            if( getCurrentFocus() == null ){
+            // open by toggling; otherwise it is shown for the focused view, as soon as the window
+            // has focus, since the input method ignores the request before that.
+            View focus = getCurrentFocus();
+            keyboardPending = focus != null && !focus.hasWindowFocus();
+            if( focus == null ){
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }else{
-                imm.showSoftInput(getCurrentFocus(), 0);
+                keyboardForced = true;
+            }else if( !keyboardPending ){
+                imm.showSoftInput(focus, 0);
             }
         }else{
-            // Hiding needs a window token from the focused view, so with nothing focused this call
-            // does nothing.
-            if( getCurrentFocus() != null ){
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            keyboardPending = false;
+            // Any view of the window can supply the token, so the decor view stands in when nothing
+            // is focused. It is only peeked at, to avoid creating it too early.
+            View anchor = getCurrentFocus();
+            if( anchor == null ){
+                anchor = getWindow().peekDecorView();
+            }
+            if( anchor != null ){
+                int flags = keyboardForced ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
+                if( imm.hideSoftInputFromWindow(anchor.getWindowToken(), flags) ){
+                    keyboardForced = false;
+                }
             }
         }
     }
